The NCX reader only looks at the navMap, so the pageList of an EPUB 2 book is thrown away. That list maps printed page numbers to places in the text. Readers need it to show "page 12" or to let someone jump to a page a printed edition cites. Callers should be able to get the page targets of an NCX file in document order. Each target should carry its id, page value, type, play order, label and a source path prefixed the same way as table-of-contents sources. Existing table-of-contents results must stay exactly as they are.

Today the handler's startElement does work only when it sees navMap or while inNavMap is set. characters appends text only when inNavLabel, inText and inNavMap are all true. A pageList element, its pageTarget children, their content src and their navLabel text all fall outside navMap. They therefore never reach any branch and leave no trace in the result. The file never fails on a page list; it just has no place to put one.

The NCX pageList is a flat sequence of pageTarget elements. Each has id, value, type and playOrder attributes, a navLabel with a text child, and a content element with a src. The pageList can also have its own navLabel and navInfo, which belong to the list and not to any target. That shape is very close to navPoint, only without nesting. So the existing flag approach carries over directly. It needs one more flag, inPageList, and a single current target in place of a stack.

Where should the result go? The obvious place would be a new field on NavMap. But NavMap and NavPoint implement Serializable without a declared serialVersionUID. Adding a field or a public method to either changes the computed class identity. Any NavMap that has been stored, which is probably how parsed books are cached, would then fail to load. I leave NavMap and NavPoint untouched. The page targets go into a new serializable PageTarget type. The handler collects them in a list exposed by getPageTargets, and a new static entry point, parsePageList, returns that list. EpubBook keeps calling parse(inputStream, prefix) and gets the same NavMap as before. A caller that wants pages opens the NCX stream again and calls parsePageList.

Collecting the targets in the same handler means parse also gathers them on every run and then throws them away. That costs one small list and avoids a second handler class with duplicated flag logic. The main cost of a separate entry point is a second pass over the file for callers that want both. I accept it because it keeps the existing API and stored form intact.

Both entry points need the same parser setup: a non-validating factory, newSAXParser, parse. I move those lines into a private runParser that takes the stream and a DefaultHandler and throws Exception. parse keeps its shape. The handler is still created before the try, a SAXException still returns handler.getNavMap() (with the same null check), and any other exception is still wrapped in WrappedReaderException. parsePageList follows the same rule. A SAXException keeps the targets read so far and returns them, and anything else is wrapped. A pageTarget that is still open when the error hits is never added, because targets join the list only at their end tag.

I also pull the base-path logic out of the navPoint content branch into resolveSrc. It puts basePath in front of the value when basePath is not null and returns the value unchanged otherwise. navPoint content now calls it, so its src is exactly what it was. The example in the old comment moves to the helper. The note that content before any navPoint makes peek throw EmptyStackException stays beside the navPoint call, because that behaviour does not change.

In startElement, the new branches sit after the if (inNavMap) block inside the existing else. A pageList start sets inPageList. While inPageList is set, several things happen. pageTarget creates currentPageTarget from the id, value, type and playOrder attributes, all stored as read strings like the navPoint attributes. content sets the src through resolveSrc, but only when a target is open. navLabel sets inNavLabel, and text sets inText. I chose to ignore content outside a target instead of throwing, since a list-level content element has no target to belong to. This is the one deliberate difference from the navPoint path.

In endElement, after the existing navMap and inNavMap branches, a pageList end clears inPageList and drops any unfinished target. Inside the list, a pageTarget end adds the current target to pageTargets and resets it to null. A text end sets the trimmed buffer as the label when inNavLabel, inText and a current target are all present. It always clears the buffer and inText. A navLabel end clears inNavLabel. Always clearing the buffer matters for the pageList's own navLabel. Its text is collected, since characters sees inNavLabel and inText, but no target is open, so it is dropped. It must not leak into the first target's label.

characters needs a single change: the innermost test becomes inNavMap || inPageList. The other two flags still apply, so navInfo text, which has a text element but no navLabel, is never buffered in either section. The navMap and pageList sections are siblings in an NCX file and never overlap. The shared inNavLabel, inText and textBuffer cannot mix state between them, provided each section closes its own elements.

Two comments become false and need mending. The field comment speaks of "three flags" collected "when all three are set". It now describes four flags, with text collected inside navLabel and text and inside either navMap or pageList. The header comment says the handler acts only between the navMap tags. It now also describes the pageList reading and mentions the partial page list on SAXException.

Take prefix "OEBPS/" and a pageList with one pageTarget: id "p12", value "12", type "normal", playOrder "40", content src "text/ch3.html#page12", navLabel text " 12 ". Under the present lines, parse returns the navMap entries and nothing else. No branch fires for these elements and characters skips the text because inNavMap is false. Under the new lines, parsePageList returns one PageTarget with id "p12", value "12", type "normal", playOrder "40", src "OEBPS/text/ch3.html#page12" and label "12". Now suppose the pageList also has its own navLabel with text "Pages" before the target. That text is buffered, dropped at its text end because no target is open, and the target's label is still "12".

A file with no pageList gives an empty list from parsePageList, not null. The list is created in the constructor and only ever appended to. Target order is document order, not playOrder order, which matches how navPoints are kept. A missing attribute comes through as null, as getValue returns. One consequence to note is that parsePageList still walks the navMap. A navMap that makes the navPoint path throw, such as content before any navPoint, makes parsePageList fail the same way parse does.

Tests should pin down several things. parse output must be unchanged for a file with both sections, including src prefixing and labels. Targets must come back in document order with all six values. Prefixing must hold with and without a base path. The list-level navLabel must not become a target label. Content outside a target must be ignored. A file without pageList must give an empty list. A malformed file must keep the targets completed before the error and drop the open one.

@@ -1,10 +1,12 @@
 /*
  * Builds a NavMap from an EPUB 2 NCX file and defines the NavMap and NavPoint types that NavParser
- * fills too. NcxHandler acts only between the navMap start and end tags. Each navPoint pushes a
- * NavPoint with its id and playOrder. Its content src gets the base path in front, and the text
- * inside its navLabel becomes the label. Closing navPoint pops it and attaches it to the point
- * around it or to the map. Parse errors set the map's error flag, and a SAXException still returns
- * the partial map.
+ * fills too. NcxHandler reads between the navMap start and end tags and between the pageList start
+ * and end tags. Inside navMap, each navPoint pushes a NavPoint with its id and playOrder. Its
+ * content src gets the base path in front, and the text inside its navLabel becomes the label.
+ * Closing navPoint pops it and attaches it to the point around it or to the map. Inside pageList,
+ * each pageTarget becomes a PageTarget with its id, value, type and playOrder, and gets its src and
+ * label the same way. Parse errors set the map's error flag, and a SAXException still returns the
+ * partial map or the partial page list.
  */
 package com.fennevio.reader.epub;
 
@@ -33,10 +35,7 @@
         // before the error.
         NcxHandler handler = new NcxHandler(prefix);
         try {
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            parserFactory.setValidating(false);
-            SAXParser parser = parserFactory.newSAXParser();
-            parser.parse(parseStream, handler);
+            runParser(parseStream, handler);
             return handler.getNavMap();
         } catch (SAXException e) {
             NavMap map = handler.getNavMap();
@@ -47,6 +46,31 @@
         } catch (Exception e) {
             throw new WrappedReaderException(e);
         }
+    }
+
+    /**
+     * Reads the pageList of an NCX file, which maps printed page numbers to places in the book. The
+     * targets come back in document order, with src prefixed like navPoint sources. A file without
+     * a pageList gives an empty list. As with parse, a SAXException still returns the targets read
+     * before the error.
+     */
+    public static List<PageTarget> parsePageList(InputStream parseStream, String prefix) {
+        NcxHandler handler = new NcxHandler(prefix);
+        try {
+            runParser(parseStream, handler);
+        } catch (SAXException e) {
+            // The targets completed before the error are kept.
+        } catch (Exception e) {
+            throw new WrappedReaderException(e);
+        }
+        return handler.getPageTargets();
+    }
+
+    private static void runParser(InputStream parseStream, DefaultHandler handler) throws Exception {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setValidating(false);
+        SAXParser parser = parserFactory.newSAXParser();
+        parser.parse(parseStream, handler);
     }
 
     /**
@@ -77,11 +101,17 @@
     public static class NcxHandler extends DefaultHandler {
         private NavMap navMap;
         private Stack<NavPoint> navPointStack;
-        /**
-         * Three flags, each set by its element's start tag and cleared by its end tag. Label text
-         * is collected only when all three are set.
+        private List<PageTarget> pageTargets;
+        /**
+         * The pageTarget being read, or null outside one.
+         */
+        private PageTarget currentPageTarget;
+        /**
+         * Four flags, each set by its element's start tag and cleared by its end tag. Label text
+         * is collected only inside navLabel and text, and inside either navMap or pageList.
          */
         private boolean inNavMap;
+        private boolean inPageList;
         private boolean inNavLabel;
         private boolean inText;
         private StringBuilder textBuffer;
@@ -90,12 +120,20 @@
         public NcxHandler(String basePath) {
             this.navPointStack = new Stack<NavPoint>();
             this.navMap = new NavMap();
+            this.pageTargets = new ArrayList<PageTarget>();
             this.textBuffer = new StringBuilder();
             this.basePath = basePath;
         }
 
         public NavMap getNavMap() {
             return navMap;
+        }
+
+        /**
+         * The pageTarget entries in document order. Empty when the file has no pageList.
+         */
+        public List<PageTarget> getPageTargets() {
+            return pageTargets;
         }
 
         /**
@@ -108,7 +146,7 @@
 
             if (inNavLabel) {
                 if (inText) {
-                    if (inNavMap) {
+                    if (inNavMap || inPageList) {
                         textBuffer.append(ch, start, length);
                     }
                 }
@@ -146,6 +184,26 @@
                 } else if (qName.equals("navLabel")) {
                     inNavLabel = false;
                 }
+            } else if (qName.equals("pageList")) {
+                inPageList = false;
+                currentPageTarget = null;
+            } else if (inPageList) {
+                if (qName.equals("pageTarget")) {
+                    if (currentPageTarget != null) {
+                        pageTargets.add(currentPageTarget);
+                        currentPageTarget = null;
+                    }
+                } else if (qName.equals("text")) {
+                    if (inNavLabel && inText && currentPageTarget != null) {
+                        currentPageTarget.setLabel(textBuffer.toString().trim());
+                    }
+                    // Text of the pageList's own navLabel belongs to no target and is dropped, so
+                    // the buffer is cleared either way.
+                    textBuffer.setLength(0);
+                    inText = false;
+                } else if (qName.equals("navLabel")) {
+                    inNavLabel = false;
+                }
             }
         }
 
@@ -180,17 +238,9 @@
                         NavPoint navPoint = new NavPoint(id, playOrder);
                         navPointStack.add(navPoint);
                     } else if (qName.equals("content")) {
-                        String value = attributes.getValue("src");
-                        String src = null;
-                        if (basePath != null) {
-                            // For example, "OEBPS/" plus "text/ch1.html#p3" gives
-                            // "OEBPS/text/ch1.html#p3". A content element before any navPoint
-                            // makes peek throw EmptyStackException, which parse wraps.
-                            src = basePath + value;
-                        } else {
-                            src = value;
-                        }
-                        navPointStack.peek().setSrc(src);
+                        // A content element before any navPoint makes peek throw
+                        // EmptyStackException, which parse wraps.
+                        navPointStack.peek().setSrc(resolveSrc(attributes.getValue("src")));
                     } else if (qName.equals("navLabel")) {
                         inNavLabel = true;
                     } else if (qName.equals("text")) {
@@ -198,8 +248,39 @@
                             inText = true;
                         }
                     }
+                } else if (qName.equals("pageList")) {
+                    inPageList = true;
+                } else if (inPageList) {
+                    if (qName.equals("pageTarget")) {
+                        // Stored as strings exactly as read, like navPoint attributes. value is
+                        // the printed page label and type is front, normal or special.
+                        currentPageTarget = new PageTarget(attributes.getValue("id"),
+                                attributes.getValue("value"), attributes.getValue("type"),
+                                attributes.getValue("playOrder"));
+                    } else if (qName.equals("content")) {
+                        // Unlike navPoint content, content outside a pageTarget is ignored.
+                        if (currentPageTarget != null) {
+                            currentPageTarget.setSrc(resolveSrc(attributes.getValue("src")));
+                        }
+                    } else if (qName.equals("navLabel")) {
+                        inNavLabel = true;
+                    } else if (qName.equals("text")) {
+                        inText = true;
+                    }
                 }
             }
+        }
+
+        /**
+         * Puts the base path in front of a content src. For example, "OEBPS/" plus
+         * "text/ch1.html#p3" gives "OEBPS/text/ch1.html#p3". Without a base path the value is
+         * kept as it is.
+         */
+        private String resolveSrc(String value) {
+            if (basePath != null) {
+                return basePath + value;
+            }
+            return value;
         }
     }
 
@@ -249,4 +330,56 @@
             return src;
         }
     }
+
+    /**
+     * One pageList entry: a printed page and the place in the book where it starts. All values are
+     * strings as read from the NCX, and src carries the base path like NavPoint src.
+     */
+    public static class PageTarget implements Serializable {
+        private String id;
+        private String value;
+        private String type;
+        private String playOrder;
+        private String label;
+        private String src;
+
+        public PageTarget(String id, String value, String type, String playOrder) {
+            this.id = id;
+            this.value = value;
+            this.type = type;
+            this.playOrder = playOrder;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPlayOrder() {
+            return playOrder;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setSrc(String src) {
+            this.src = src;
+        }
+
+        public String getSrc() {
+            return src;
+        }
+    }
 }
